On the topic setting screen, the order of the chosen topics is simply the order in which they were picked. A player who wants another order has to remove topics and add them again, which is tedious with several slots and worse when the topics come from different categories or were written by hand. Let the player press and hold a filled slot and drag it to the position of another filled slot, with the new order carried into the slot list that goes to the painting route. Empty slots must stay behind the filled ones and must not be draggable.

The slots live in `selectList`, which holds `topicSize` entries with the filled ones packed at the front and empty `DrawQuestionData` placeholders behind them. `adapter1` shows that list, and the same slots are passed on to the painting route. A picked question goes into the next empty slot, so the order the player sees is the order of picking. Nothing in the grid setup for `mRecyclerView` lets the player change that order afterwards, because the view only gets its adapter and its click handling.

Suppose `topicSize` is 4 and the slots are [A, B, C, empty]. To get A behind C today, the player removes A, which gives [B, C, empty, empty], and then adds A again, which gives [B, C, A, empty]. To bring C to the front, both A and B have to be removed and added again. If A belongs to a category that is no longer loaded, the player first has to switch back to it, and a custom topic probably has to be typed in once more. That is a lot of work for a pure change of order.

The invariant I must protect is the packing. The comment at the top says that the count from `getTrulyDataSize` is also the index of the next empty slot, and this only holds while no filled slot sits behind a placeholder. If a drag could put A into the last position of [A, B, C, empty], the list would become [B, C, empty, A]. The count would still be 3, but index 3 would hold A, so the next added topic would overwrite it. Both ends of a move therefore have to be filled slots.

`ItemTouchHelper` is the natural tool, since it ships with the RecyclerView library that the screen already uses, and its default long press starts the drag without any change to the layout. Arrow buttons on each slot would need new views and would crowd a grid of small cells. I allow all four directions because the slots sit in a grid, and I pass 0 as the swipe flags, so swiping does nothing and `onSwiped` can stay empty.

The check for a filled slot goes into one small helper, `isFilledSlot`, which reads `isHaveData` through `getOrNull`. `getMovementFlags` uses it to return no drag flags for a placeholder, so an empty slot cannot be picked up. `canDropOver` uses it to keep placeholders out of the drop candidates, so they cannot win over a nearby filled slot when the helper picks a target.

The move itself takes the entry out at `from` and inserts it at `to`, instead of swapping the two entries. This matches what `notifyItemMoved` tells the adapter, namely that one item moves and those in between shift by one. With a swap, dragging A from index 0 to index 2 in [A, B, C, empty] would leave [C, B, A, empty] in the list, while the grid would animate to [B, C, A, empty]. With removal and insertion, both give [B, C, A, empty], and the count of filled slots stays 3.

There is an awkward moment when the adapter gets a full refresh while a finger still holds a slot, for example because a second finger taps something else. Until the next layout, `adapterPosition` can be `NO_POSITION`, which is -1. `getOrNull(-1)` gives null, so `isFilledSlot` answers false and `moveSlot` returns false without touching the list. For that reason `moveSlot` repeats the check instead of relying on `canDropOver` alone.

`notifyItemMoved` does not bind any item again. If `TopicSettingAdapter` draws something that depends on the position, such as a slot number, it would be stale after a drag; I still have to check whether it does. Rebinding the range once the drag ends covers that case cheaply. I post the call from `clearView`, because `clearView` can also run while the RecyclerView is laying out, and a notify call at that point throws.

The list keeps its length, since every entry taken out by a move goes straight back in. The comment on `selectList` explains the fixed length only by removals being paired with placeholders, so it should mention the dragged slot as well, and the overview at the top should say that filled slots can be reordered. A move also keeps the same `DrawQuestionData` objects, so flags such as `isSelect` on a question are not affected by its new position.

A test should pin down the list after a move in each direction. From [A, B, C, empty], index 0 to 2 gives [B, C, A, empty], and index 2 to 0 gives [C, A, B, empty]. A move to index 3 and a move from -1 should both be refused and leave the list as it was. After any accepted move, `getTrulyDataSize` should still count 3, and index 3 should still be a placeholder, so that the next picked topic lands there.

@@ -3,6 +3,7 @@
  * by picking questions by category or writing custom ones, then passes the slots to the painting
  * route. selectList is the shared state: it holds topicSize entries, with filled ones (isHaveData)
  * packed at the front and empty DrawQuestionData placeholders behind them, and adapter1 shows it.
+ * Filled slots can be reordered by long-press dragging, but never to a placeholder's position.
  * adapter2 lists categories from the view model, and tapping one loads that category's questions
  * into adapter3, where a tap adds a question to the slots or removes it. Each removal appends a
  * fresh placeholder, so the count from getTrulyDataSize is also the index of the next empty slot.
@@ -12,7 +13,9 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.BarUtils
 import com.jalmebex.libcore.bean.DrawQuestionData
@@ -55,7 +58,7 @@
 
     /**
      * Fixed-length slot list whose size stays at topicSize, because each removal is paired with
-     * adding a placeholder.
+     * adding a placeholder and a dragged slot is put straight back at its new position.
      */
     internal var selectList = ArrayList<DrawQuestionData>()
 
@@ -70,6 +73,7 @@
         initRecyclerView2()
         initRecyclerView3()
         setNullData()
+        initSlotDrag()
         initObserver()
     }
 
@@ -124,6 +128,38 @@
         dataBinding.mRecyclerView.adapter = adapter1
     }
 
+    /**
+     * Lets the player press and hold a filled slot and drag it to another filled slot's position.
+     */
+    private fun initSlotDrag() {
+        val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        val callback = object : ItemTouchHelper.Callback() {
+            override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                // Placeholders get no flags, so they cannot be picked up.
+                return makeMovementFlags(if (isFilledSlot(viewHolder.adapterPosition)) dragFlags else 0, 0)
+            }
+
+            override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                return isFilledSlot(target.adapterPosition)
+            }
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                return moveSlot(viewHolder.adapterPosition, target.adapterPosition)
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // Rebinds the slots at their final positions; posted because clearView may run
+                // during a layout, when notifying is not allowed.
+                recyclerView.post { adapter1.notifyItemRangeChanged(0, adapter1.data.size) }
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(dataBinding.mRecyclerView)
+    }
+
     private fun initRecyclerView2() {
         dataBinding.mRecyclerView2.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         adapter2.setOnItemClickListener { adapters, _, i ->
@@ -176,6 +212,25 @@
         }
 
         dataBinding.mRecyclerView3.adapter = adapter3
+    }
+
+    private fun isFilledSlot(position: Int): Boolean {
+        return selectList.getOrNull(position)?.isHaveData == true
+    }
+
+    /**
+     * Takes the slot at from out and inserts it at to, so the slots in between shift by one and
+     * the filled ones stay packed at the front. Returns false if either slot is not filled.
+     */
+    private fun moveSlot(from: Int, to: Int): Boolean {
+        // A position can also be NO_POSITION here, while a full refresh waits for its layout.
+        if (!isFilledSlot(from) || !isFilledSlot(to)) {
+            return false
+        }
+        val moved = selectList.removeAt(from)
+        selectList.add(to, moved)
+        adapter1.notifyItemMoved(from, to)
+        return true
     }
 
     private fun removeSelectItem(idQuestion: Int) {
